The ID verification screen loses everything the user has already captured whenever the system destroys and rebuilds the fragment. This can happen while the OCR camera or the face recognition screen is in front, or after a rotation. The recognised name, ID number, issuing authority and validity period disappear, along with both card photos and the face photo paths. The user then hits "信息获取不完整" or "未获取到…照片" on confirm and has to start over. Completed scans and their on-screen state should survive recreation. Sides the user has reset should stay reset.

The scan state for this screen lives in two places. The recognised text and the "shown" look of each card side sit in the binding's views: tvFront1, tvFront2, tvBack1, tvBack2, the "重拍" label, and the visibility of llRealNameFrontInfo, llRealNameBackInfo and the two certification icons. The captured paths sit in the plain fields frontImg, backImg and facePathList. The confirm handler reads both sets together. Nothing saves either of them.

initView receives a savedInstanceState bundle but never looks at it. The fragment has no onSaveInstanceState override. A plain TextView does not keep its text across recreation unless it freezes text, and visibility is never restored automatically. So after recreation every field is back at its initial value: frontImg and backImg are null and facePathList is a fresh empty list.

The screen is especially exposed to this. Each of the three actions launches another activity: the front OCR scan, the back OCR scan and face recognition. Under memory pressure the system may destroy the host while the user is in one of them. The result is still delivered to onActivityResult afterwards, but only into a fragment that has forgotten the earlier steps.

Here is a concrete case with the present lines. The user scans the front and gets a complete reading, so tvFront1 and tvFront2 hold the name and number and frontImg holds the path. Then the user taps rlRealNameBack, and the host is recreated while the camera is open. The back result arrives and fills tvBack1, tvBack2 and backImg. Confirm now reads an empty name and stops at the first isEmptyToToast with "身份证正面信息获取不完整，请重新拍摄识别！". The front preview is also back to the placeholder. The face case is similar: any recreation empties facePathList, and confirm ends with "未获取到人脸识别照片" even though recognition succeeded earlier.

The fix is to save the state when the framework asks for it and put it back when the view is built. In onSaveInstanceState I store frontImg, backImg and facePathList. ArrayList<String> fits putStringArrayList directly. I also store the four displayed texts and one boolean per side saying whether that side's info block was visible.

In initView, before anything else, a non-null savedInstanceState is handed to a private restore method together with the binding parameter. I pass the parameter rather than relying on the fragmentBinding field, because initView itself is written against the parameter. StandardFragment probably passes the fragment's saved bundle through to initView, but that still has to be checked.

One alternative is to keep only the fields and re-derive the view from them, for example showing the front side whenever frontImg is non-empty. That would get reset handling wrong. The tvPrevious handler and the dialogs after an incomplete reading call resetStep2View. That method clears the texts and hides the info blocks, but, as the comments on tvPrevious and frontImg say, it leaves frontImg and backImg untouched. If visibility were derived from the path, a side the user had just reset would reappear after recreation with the photo but empty text. Recording whether the info block was visible at save time reproduces exactly what the user saw. I keep the path fields restored unconditionally, so confirm behaves the same as before recreation in that reset case too.

A second alternative is to save only the raw OCR words and rebuild tvBack2 from the sign and expiry dates. That would mean parsing the "part2-part3" string back apart, or keeping two extra values that the view never exposes. Saving the displayed text is simpler and cannot drift from what the confirm check reads. With sign date "X" and expiry "Y", tvBack2 shows "X-Y", that exact string is saved, and "X-Y" comes back. After an incomplete back reading followed by reset, the saved text is "" and the shown flag is false, so nothing is redrawn.

For the photos, the restore path calls Util_Image.imageToShowByFresco with the same "file://" URI form and the same 500 by 500 size that onActivityResult uses. It does so only when the side was shown and the path is non-empty. If the file were missing, the drawee would fail to load and keep its placeholder, which is no worse than today. I do not clear the Fresco cache here: the path has not been rewritten since it was shown, so a cached entry is still the right image.

Ordering matters. After recreation, initView runs as the view is built, and a pending activity result is delivered after that. In the scenario above, the restore brings back the front, and then the back result overwrites backImg and the back views as it always does. Each side keeps the newest data.

If onSaveInstanceState runs while the binding is gone, the paths and face list are still saved, and the view part is skipped. This can happen for a fragment on the back stack whose view was destroyed. The shown flags then default to false on restore, so the sides simply appear unscanned.

The restore deliberately does not replay side effects. It does not call checkFaceRecognition on the presenter again, because that already happened when the front was scanned. It does not reopen the incompleteness dialogs or the guide overlays. The guide conditions come from SharedPreferences and are unaffected. The face list restore clears facePathList and then adds the saved paths, so the list still holds only one result set, and a missing entry leaves it empty.

The comments need updating. The class comment gains a sentence saying both parts of the state are saved and brought back. The frontImg field comment and the facePathList comment mention the restore. The backImg comment refers to frontImg's lifecycle and so stays accurate. The bundle keys are private string constants local to this fragment. No server protocol or stored preference is involved, and the confirm checks, their order and their messages are unchanged. The presenter is built the same way, so its constructor taking this fragment is unaffected.

A test should rebuild the fragment through a saved bundle at three points. After a complete front scan, tvFront1 and tvFront2 should come back and frontImg should equal the saved path. After a reset via tvPrevious, both info blocks should stay GONE while frontImg keeps its value. After face recognition, facePathList should come back with the same paths in the same order. A fourth case should restore the front and then deliver a back result, and check that confirm reaches the dialog.

@@ -52,7 +52,8 @@
 
 /**
  * Scan state lives partly in the binding's views and partly in the fields at the bottom, which the
- * confirm check reads together.
+ * confirm check reads together. Both parts are saved in onSaveInstanceState and brought back in
+ * initView, so finished scans survive the fragment being recreated.
  */
 public class FragPerformance_RealNameVerify_HRX
         extends StandardFragment<PretPerformance_RealNameVerify_HRX, FragPerformanceRealNameCertificationHrxBinding> {
@@ -76,6 +77,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan results when the system destroys the host while the OCR or face
+        // recognition screen is in front; initView reads them back through restoreScanState.
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putStringArrayList(STATE_FACE_PATHS, facePathList);
+        if (fragmentBinding == null) {
+            return;
+        }
+        // The visibility of each info block records whether that side is shown as scanned, so a
+        // side cleared by resetStep2View stays cleared after recreation.
+        outState.putBoolean(STATE_FRONT_SHOWN, fragmentBinding.llRealNameFrontInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FRONT_NAME, fragmentBinding.tvFront1.getText().toString());
+        outState.putString(STATE_FRONT_ID, fragmentBinding.tvFront2.getText().toString());
+        outState.putBoolean(STATE_BACK_SHOWN, fragmentBinding.llRealNameBackInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BACK_AUTHORITY, fragmentBinding.tvBack1.getText().toString());
+        outState.putString(STATE_BACK_PERIOD, fragmentBinding.tvBack2.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the OCR module before the base class tears down the fragment, mirroring the
         // create call in onCreate.
@@ -91,6 +113,12 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState,
                             FragPerformanceRealNameCertificationHrxBinding fragmentBinding) {
+
+        // Brings back the scans made before the fragment was recreated; a result arriving later
+        // in onActivityResult still overwrites its own side.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState, fragmentBinding);
+        }
 
         //设置GIF图片自动播放
         fragmentBinding.ivFaceHint.setController(Fresco.newDraweeControllerBuilder()
@@ -454,6 +482,46 @@
 
     }
 
+    /**
+     * 恢复被系统回收前的识别结果
+     *
+     * @param state   onSaveInstanceState 保存的数据
+     * @param binding 当前界面的 binding
+     */
+    private void restoreScanState(Bundle state, FragPerformanceRealNameCertificationHrxBinding binding) {
+        frontImg = state.getString(STATE_FRONT_IMG);
+        backImg = state.getString(STATE_BACK_IMG);
+        ArrayList<String> facePaths = state.getStringArrayList(STATE_FACE_PATHS);
+        facePathList.clear();
+        if (facePaths != null) {
+            facePathList.addAll(facePaths);
+        }
+
+        // Only the views are rebuilt here: no dialog, guide or presenter check is run again.
+        if (state.getBoolean(STATE_FRONT_SHOWN, false)) {
+            binding.tvFront1.setText(state.getString(STATE_FRONT_NAME, ""));
+            binding.tvFront2.setText(state.getString(STATE_FRONT_ID, ""));
+            binding.tvRealNameFront.setText("重拍");
+            binding.ivRealNameCertificationFront.setVisibility(View.VISIBLE);
+            binding.llRealNameFrontInfo.setVisibility(View.VISIBLE);
+            if (!ObjectUtils.isEmpty(frontImg)) {
+                Util_Image.imageToShowByFresco(binding.ivRealNameFront, Uri.parse("file://" + frontImg), 500, 500);
+            }
+        }
+
+        if (state.getBoolean(STATE_BACK_SHOWN, false)) {
+            binding.tvBack1.setText(state.getString(STATE_BACK_AUTHORITY, ""));
+            // The period is restored as displayed, already joined as "part2-part3".
+            binding.tvBack2.setText(state.getString(STATE_BACK_PERIOD, ""));
+            binding.tvRealNameBack.setText("重拍");
+            binding.ivRealNameCertificationBack.setVisibility(View.VISIBLE);
+            binding.llRealNameBackInfo.setVisibility(View.VISIBLE);
+            if (!ObjectUtils.isEmpty(backImg)) {
+                Util_Image.imageToShowByFresco(binding.ivRealNameBack, Uri.parse("file://" + backImg), 500, 500);
+            }
+        }
+    }
+
     @Override
     public LoadingLayout initLoadingLayout() {
         // No loading layout is supplied to the base class for this screen.
@@ -466,9 +534,19 @@
         return null;
     }
 
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_BACK_IMG = "state_back_img";
+    private static final String STATE_FACE_PATHS = "state_face_paths";
+    private static final String STATE_FRONT_SHOWN = "state_front_shown";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_BACK_AUTHORITY = "state_back_authority";
+    private static final String STATE_BACK_PERIOD = "state_back_period";
+
     /**
-     * Absolute path of the last front capture; the confirm check reads it, and resetStep2View does
-     * not clear it.
+     * Absolute path of the last front capture; the confirm check reads it, resetStep2View does not
+     * clear it, and it is saved and restored with the instance state.
      */
     String frontImg;
     /**
@@ -477,7 +555,8 @@
     String backImg;
     /**
      * The face recognition callback clears this list and refills it with the paths it receives, so
-     * it only ever holds the latest result set.
+     * it only ever holds the latest result set; restoreScanState refills it the same way from the
+     * saved instance state.
      */
     public ArrayList<String> facePathList = new ArrayList<>();
 
